On a user profile, tapping follow or unfollow again before the first request has finished starts another request and sends another analytics event. The screen also has no way to tell that a request is running, so it cannot disable the button or show progress.

Let the screen observe whether a follow or unfollow is running for the loaded profile. While one is running, further follow and unfollow calls for that profile should do nothing and send no analytics. Other profiles must not be affected, and a failed request must not leave the profile blocked.

Today followUser and unFollowUser have a single gate besides the need for a loaded profile, followingLoaded. Once it is true, each call launches a new coroutine in viewModelScope that collects the use case's flow, and then calls trackFollowEvent straight away. Nothing records that a request for the same profile is already under way, so the methods cannot tell a first tap from an impatient second one.

The gap is easy to reach from the screen. ProfileFragment calls followUser when the value of getIsFollowing is false. That value is derived from the viewer's following list and not from the tap, so it probably stays false until the list reflects the new relation. Every tap in that interval takes the same branch and calls followUser again.

Take a loaded profile with id "b", with followingLoaded true, and two quick calls to followUser. Under the present lines followUserUseCase.execute runs twice and trackFollowEvent is called twice with "followUser", although the person made one decision. With the new lines the first call puts "b" into followChangesInProgress, the second call finds it there and does nothing, so there is one execution and one tracking call. When the flow completes, "b" leaves the set and the observable value goes from true back to false.

I want follow and unfollow to share this state instead of having one each. They act on the same relation, and if an unfollow starts while a follow is running, the result depends on which request the backend handles last. So a call to unFollowUser during a running follow is dropped too. A caller can notice that, because today both requests would start. The new LiveData gives the screen what it needs to disable the button for that time.

The simplest form would be one Boolean flag, but it would be wrong for this class. fetchProfile can load another profile into the same ViewModel, and a request started for the previous profile keeps running in viewModelScope. A single flag would then block the new profile because of a request that has nothing to do with it. Tracking profile ids avoids this, and a set is enough because each profile has at most one running change.

The screen still wants a plain Boolean, so I derive one from the set and the loaded profile. It has two inputs, and it must be recomputed when either changes: when a change starts or ends, and when fetchProfile receives a profile. If "b" has a running follow and profile "c" arrives, the value becomes false and "c" can be followed at once. If "b" then finishes while "c" is running, only "b" is removed and the value stays true for "c". I use currentProfile for this and not the requested id, because the follow methods also act on the loaded profile, which can still be the old one for a moment after fetchProfile is called.

Profile emissions can be frequent, and most of them say nothing about a running request. I therefore assign the LiveData only when the computed value differs from the current one, so observers are not notified on each new set of counters. The observable starts as false, which is correct before any profile is loaded.

The id has to be recorded before the launch and not inside the coroutine. That way the guard holds as soon as the first call returns, whichever dispatcher the scope uses. Removal belongs in a finally block, so that completion, an exception and cancellation all release the profile. I deliberately add no catch: an exception from the use case leaves the coroutine just as it does today, and how such failures should be presented is a separate question. If the flow happens to complete without suspending, the value may go to true and back to false within one call, which is harmless.

I considered cancelling the earlier job and starting the new one instead. That suits reads, where only the latest result matters, and fetchProfile does it with profileJob. A follow is a write, though, and cancelling the collection does not tell us whether the backend has already applied it. Ignoring the later call is more predictable, and it also keeps the analytics in line with the requests that were actually started.

Two limits remain. The guard ends when the use case's flow completes, not when the following list shows the new relation, so a tap in the short gap between the two can still start a second request. Waiting for the list would close that gap, but a request that fails without throwing would then block the profile. The other limit is that a flow which never completes would keep its profile blocked for as long as the ViewModel lives. The existing comment says that collect runs the flow to completion, so both use cases probably do finish, but that should be checked.

For existing callers the signatures of followUser and unFollowUser stay as they are, and a single tap behaves as before: one request, then the event sent without waiting for it. The comment in followUser about when the call does nothing needs the second condition, and the file header should mention the new rule as well. The fragment does not have to change for the duplicate requests to stop. Binding the button to the new LiveData can follow separately.

A test should use a follow use case whose flow suspends until it is released. Two calls to followUser must give one execution and one tracking call, with the observable true until the release and false afterwards. An unFollowUser call during that time must have no effect. Further cases should load a second profile while the first is pending and check that it can be followed, and let the flow throw and check that the profile is released and a new attempt goes through.

@@ -4,6 +4,8 @@
  * Once both the viewer id and the profile id are set, updateFollowingState compares them to set
  * notOwnProfile. For another user's profile it also collects the viewer's following list to derive
  * isFollowing. Follow and unfollow act on the loaded profile only after that list has arrived.
+ * Each profile has at most one such change running at a time, and whether one is running for the
+ * loaded profile is exposed as LiveData.
  * Upload progress statuses pass through a RetryController whose state flow is exposed as the
  * loading state.
  */
@@ -70,6 +72,17 @@
     private val notOwnProfile = MutableLiveData<Boolean>(false)
 
     private val isFollowing = MutableLiveData<Boolean?>(null)
+
+    /**
+     * Ids of the profiles with a follow or unfollow still running. A request outlives a switch to
+     * another profile, so the ids are kept instead of a single flag.
+     */
+    private val followChangesInProgress = mutableSetOf<String>()
+
+    /**
+     * True while followChangesInProgress contains the id of the loaded profile.
+     */
+    private val followChangeInProgress = MutableLiveData<Boolean>(false)
     /**
      * The "-" placeholders stay until the first non-null profile emission replaces them.
      */
@@ -135,6 +148,37 @@
             // For example, viewer "a" and profile "a" give false, with no following collection;
             // viewer "a" and profile "b" give true.
             notOwnProfile.value = viewerId != profileUserId
+        }
+    }
+
+    private fun canChangeFollowing(profileId: String): Boolean =
+        followingLoaded && profileId !in followChangesInProgress
+
+    /**
+     * Runs a follow or unfollow request and marks the profile as busy until the request ends.
+     */
+    private fun launchFollowChange(profileId: String, change: suspend () -> Unit) {
+        // Marked before the launch, so a second call is already refused when this one returns.
+        followChangesInProgress.add(profileId)
+        updateFollowChangeInProgress()
+        viewModelScope.launch {
+            try {
+                change()
+            } finally {
+                // Also reached on failure or cancellation, so the profile never stays blocked by
+                // a request that has ended.
+                followChangesInProgress.remove(profileId)
+                updateFollowChangeInProgress()
+            }
+        }
+    }
+
+    private fun updateFollowChangeInProgress() {
+        val profileId = currentProfile()?.id
+        val inProgress = profileId != null && profileId in followChangesInProgress
+        // Profile emissions call this too; observers are only notified of real changes.
+        if (followChangeInProgress.value != inProgress) {
+            followChangeInProgress.value = inProgress
         }
     }
 
@@ -163,6 +207,9 @@
                     .filterNotNull()
                     .collect {
                         profile.value = (it)
+                        // The loaded profile may have changed while a request for the previous
+                        // one is still running.
+                        updateFollowChangeInProgress()
                         it.stats.followers?.let { followers -> followerCount = followers }
                         // Missing counts show as "0", e.g. posts null gives postsText "0".
                         followersText.value = (it.stats.followers ?: 0).toString()
@@ -192,10 +239,10 @@
         // Does nothing when no profile has been loaded yet.
         val profile = currentProfile() ?: return
         val user = userProfileMapper.fromProfile(profile)
-        // Until the following list has been received, the call neither follows nor sends
-        // analytics.
-        if (followingLoaded) {
-            viewModelScope.launch {
+        // Until the following list has been received, and while an earlier follow or unfollow of
+        // this profile is still running, the call neither follows nor sends analytics.
+        if (canChangeFollowing(profile.id)) {
+            launchFollowChange(profile.id) {
                 // collect() with no action just runs the use case's flow to completion.
                 followUserUseCase.execute(user).collect()
             }
@@ -206,8 +253,9 @@
 
     fun unFollowUser(source: String) {
         val profile = currentProfile() ?: return
-        if (followingLoaded) {
-            viewModelScope.launch {
+        // Ignored under the same conditions as followUser.
+        if (canChangeFollowing(profile.id)) {
+            launchFollowChange(profile.id) {
                 unfollowUserUseCase.execute(UserId(profile.id)).collect()
             }
             trackFollowEvent("unfollowUser", profile.id, source)
@@ -215,6 +263,13 @@
     }
 
     fun getIsFollowing(): LiveData<Boolean?> = isFollowing
+
+    /**
+     * True while a follow or unfollow of the loaded profile is running; followUser and
+     * unFollowUser do nothing for that profile during this time.
+     */
+    fun getFollowChangeInProgress(): LiveData<Boolean> = followChangeInProgress
+
     fun getFirebaseUserId(): LiveData<UserId> = firebaseUserId
     fun getFollowersText(): LiveData<String> = followersText
     fun getFollowingText(): LiveData<String> = followingText
